The loading dialog's message can't really be changed while the dialog is on screen. If the dialog opens with no message and text is set later, that text stays hidden until the dialog is shown again. If the message is cleared while the dialog is up, an empty but visible row remains. Setting the message from a background thread, such as a script bridge or a network callback, touches the view off the main thread. Message updates should take effect immediately and correctly from any thread, so callers can report progress while the dialog is open.

Today the dialog keeps its message in `msg` and has two code paths that touch the message row. `show()` checks `TextUtils.isEmpty(msg)`. It sets the row to GONE when the message is empty, and otherwise sets it to VISIBLE and writes the text. `updateMsg` stores the text and writes it into `tv_loading_txt`, with null written as "", but it never touches visibility. Its own javadoc admits the result: text set after a `show()` with an empty message stays hidden until `show()` runs again. So visibility is decided only once, at show time, while text can change at any time. The two get out of step.

Two concrete cases show the problem. First, the dialog is created and shown with `msg` null, so the row is GONE. Then the caller calls `updateMsg("Uploading")`. The TextView now holds "Uploading", but its visibility is still GONE, so the user sees only the spinning image. Second, the dialog is shown with "Uploading", so the row is VISIBLE. Then the caller calls `updateMsg(null)`. The text becomes "", but the row stays VISIBLE, and an empty line keeps its place under the image. After the change, the first case ends with the row VISIBLE and showing "Uploading", and the second ends with the row GONE.

The other gap is threading. The dialog is built from an activity base class and from a module in the weex layer. Calls from such a module probably arrive on a JS or worker thread rather than the UI thread. `updateMsg` calls `setText` directly. On an attached view from the wrong thread, that is likely to fail the view-root thread check, or at best to race with layout. A dialog whose whole job is to report progress should accept updates from wherever the progress is happening.

My fix is a single private method, `applyMsg`, that owns the rule "empty collapses, non-empty shows". It reads the stored message once into a local. It then sets the text, which is "" for the empty case so no stale words linger behind a hidden row, and sets the visibility to match. `show()` now calls it instead of its own copy of the branch. `updateMsg` calls it as well, so the rule is defined in one place and the two paths can no longer disagree. I keep the existing comment about `TextUtils.isEmpty` treating null and "" alike, since that is still the rule being applied.

For threading, `updateMsg` checks whether `Looper.myLooper()` is the main looper. On the main thread it applies the change immediately, so main-thread callers see the new text right after the call returns, as they do now. From any other thread, it posts a single reusable `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Before posting, it removes any pending copy of that runnable. The runnable reads `msg` when it runs, not when it was posted, so a burst of updates from a worker collapses into one UI pass that shows the latest value. Because the field is now read across threads, I mark `msg` volatile. The field is package-private and keeps its name and type, so anything in the package that touches it still compiles.

I considered `tv_loading_txt.post(...)` instead of a main-looper handler. A view's post queues the work on the view itself while the view is detached, and removing it later is less predictable. A handler on the main looper behaves the same whether the dialog is showing or not. It also lets me cancel pending work explicitly. I also considered making `updateMsg` only store the text and leaving all view work to `show()`. That would fix the threading, but it would make live updates impossible, which is the point of the request.

There are edge cases around show and stop. If a background update is still queued when `show()` runs on the main thread, `show()` cancels it and applies the current message directly, so nothing is applied twice. In `onStop` I also cancel any pending apply. The message itself stays stored in `msg`, and the next `show()` applies it anyway, so dropping the queued runnable loses nothing. It simply avoids touching views of a dialog that has left the screen. The `tv_loading_txt == null` early return stays in `updateMsg`, as the old null check did, so the method still only stores the text in that case.

Callers that only construct the dialog and call `show()` see no difference: the row is GONE for a null or empty message and VISIBLE with the text otherwise, exactly as before. The one visible difference is intended. `updateMsg` now changes visibility too, so text appears without a re-show and clearing the text collapses the row. I update the `updateMsg` javadoc and the file header, since both currently describe visibility as decided only in `show()`, which will no longer be true.

A test should pin down several cases. Show with null, then `updateMsg("x")` on the main thread, should give VISIBLE with "x". Show with "x", then `updateMsg("")`, should give GONE. Two quick `updateMsg` calls from a background thread should, after the main looper idles, leave the row showing only the second value. A call made before `show()` should still produce the stored text when `show()` runs. A call made after `onStop` should be applied without waiting for the next `show()`, and should be correct once it is.

The animation handling in `onStart` and `onStop` is unrelated to this and stays as it is, apart from the added cancel in `onStop`. The constructor keeps inflating and looking up both views, so `updateMsg` before the first show still works, now through the same rule as everything else.

@@ -1,8 +1,10 @@
 /*
  * A loading dialog that shows an animated image and an optional message line. The constructor
  * inflates the layout and looks up both views, so updateMsg can run before the dialog is shown.
- * show() decides whether the message row is visible from the stored text. onStart and onStop start
- * and stop the image animation, so it runs only while the dialog is on screen.
+ * Both show() and updateMsg decide whether the message row is visible from the stored text, so the
+ * message can change while the dialog is on screen; updateMsg may be called from any thread and
+ * applies the text on the main thread. onStart and onStop start and stop the image animation, so it
+ * runs only while the dialog is on screen.
  */
 package com.dalmeto.common.dialogs;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,15 @@
 
     ImageView iv_loding;
     TextView tv_loading_txt;
-    String msg;
+    volatile String msg;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMsg();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.lodDialog);
@@ -38,14 +50,22 @@
     }
 
     /**
-     * Stores the text for the next show() and writes it to the view at once, with null written as
-     * empty text. Visibility is not changed here, so text set after a show() with an empty message
-     * stays hidden until show() runs again.
+     * Stores the text and applies it to the message row, including its visibility: null or empty
+     * text collapses the row, other text shows it, also while the dialog is on screen. On the main
+     * thread the change is applied at once; from other threads it is posted to the main thread, and
+     * several quick updates collapse into one that shows the latest text.
      */
     public void updateMsg(String msg){
         this.msg=msg;
-        if(tv_loading_txt!=null){
-            tv_loading_txt.setText(this.msg ==null?"":this.msg);
+        if(tv_loading_txt==null){
+            return;
+        }
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            mainHandler.removeCallbacks(applyMsgTask);
+            applyMsg();
+        }else {
+            mainHandler.removeCallbacks(applyMsgTask);
+            mainHandler.post(applyMsgTask);
         }
     }
 
@@ -56,14 +76,25 @@
 
     @Override
     public void show() {
+        mainHandler.removeCallbacks(applyMsgTask);
+        applyMsg();
+        super.show();
+    }
+
+    /**
+     * Writes the stored text to the message row and sets the row's visibility to match. Must run on
+     * the main thread.
+     */
+    private void applyMsg(){
+        String current=msg;
         // TextUtils.isEmpty treats null and "" alike, so both collapse the message row with GONE.
-        if(TextUtils.isEmpty(msg)){
+        if(TextUtils.isEmpty(current)){
+            tv_loading_txt.setText("");
             tv_loading_txt.setVisibility(View.GONE);
         }else {
+            tv_loading_txt.setText(current);
             tv_loading_txt.setVisibility(View.VISIBLE);
-            tv_loading_txt.setText(msg);
         }
-        super.show();
     }
 
     @Override
@@ -84,6 +115,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The stored text is applied again by the next show(), so a pending update can be dropped.
+        mainHandler.removeCallbacks(applyMsgTask);
         if (iv_loding != null) {
             AnimationDrawable animationDrawable = (AnimationDrawable) iv_loding.getDrawable();
             animationDrawable.stop();
